The new-user reward dialog leaves no trace in the logs. When a user reports that the dialog closed right away, or showed one amount and toasted another, nothing says what happened. Several cases look the same from outside: the config entry for the reward was missing, the reward came back from a tap, or a reward value arrived that this dialog never asked for. A repeated tap on the action button is invisible too. The dialog should log enough to tell these paths apart, including the shown and delivered amounts side by side. What the user sees must not change.

Today the dialog gets the activity-scoped FastWifiViewModel in setupViews and starts observing goldRewardLiveData with the view lifecycle owner. It then reads config entry 8 and either closes at once, when the entry is null, or writes the configured amount into mTvReward and starts the button animation. Tapping the action button calls viewModel.claimBubbleReward() and sends a tracking event. The observer shows a toast with rt.getGoldValue(), dismisses the dialog, and then dismisses and resets the guide. None of these steps writes anything to the log.

The weakness I want to cover comes from how these pieces fit together. The dialog never learns the claim's outcome directly. It learns it only from a shared LiveData on a ViewModel scoped to the activity. The comment in setupViews already says that LiveData hands its current value to a newly added observer once the view starts. If goldRewardLiveData already holds a value when the dialog opens, the observer runs without any tap. The dialog then toasts, closes and resets the guide. The method name claimBubbleReward suggests the same LiveData probably serves other rewards as well. To the user, and to anyone reading a report, that looks exactly like a normal claim. It also looks much like the missing-config path, where the dialog also vanishes at once. Without logs there is no way to tell the three apart.

A second gap is the two amounts. The text view shows configBean.getGoldGranularityValue(), while the toast shows rt.getGoldValue() from the delivered bean. The comments already point out that these come from different places. If they ever disagree, nothing records both values together.

A third gap is the button. Nothing stops a second tap before the result arrives, and every tap calls claimBubbleReward() again. Whether that matters depends on the ViewModel. But whether it happens at all should be visible.

The plan is diagnostics only, using android.util.Log, which is part of the platform and needs just an import. I add a TAG constant and two private fields that exist only for log output. mClaimRequested is set when the action button is tapped. mConfiguredAmount holds the configured amount as a string, exactly as it is about to be shown. I use String.valueOf on getGoldGranularityValue() because I don't want to assume that method's return type. String.valueOf accepts a primitive or an object, so it compiles either way.

In onClick I log before the claim. If mClaimRequested is already true, I log a warning that the claim is being requested again. Otherwise I log an info line with the configured amount. Then I set the flag and call claimBubbleReward() and the tracking event exactly as before. I considered blocking the second tap, but that would change behaviour, and the task is only to make it visible.

In setupViews, right after obtaining the ViewModel, I log whether goldRewardLiveData.getValue() is non-null at the moment of subscribing. That single line tells whether a retained value is about to be delivered. getValue() is public on LiveData, so this holds whatever concrete LiveData type the field has. In the observer, before the toast, I branch. If rt is null, I log an error. If mClaimRequested is false, I log a warning that a reward arrived without a claim from this dialog, with the delivered and configured amounts. Otherwise I log an info line with both amounts. After the guide calls I log that the guide was dismissed and reset.

For a null rt, the existing toast line still dereferences rt and fails as it does today. The new line only records the cause just before that, and I deliberately leave the toast alone.

On the missing-config path I log a warning naming entry 8 before dismiss(). On the normal path I fill mConfiguredAmount and log it before setText. The setText call itself keeps using configBean.getGoldGranularityValue() as before, so the shown text is unchanged.

Two examples show the difference. Say config entry 8 has a granularity value of 100 and the user taps once. Today the screen shows the formatted amount, the claim runs, and the toast reads 恭喜获得新人 plus the delivered value plus 金币！, with nothing in the log. After the change, the log shows the configured amount as "100" at setup. The click line says a claim is being requested with configured amount=100, and the delivery line shows gold= the delivered value with configured=100. If instead the LiveData already held a bean from an earlier claim when the dialog opened, the user sees the same toast and close as today. The log now shows "current value present=true" at setup, followed by the warning that a reward arrived without a claim from this dialog.

For the null-config case, the user sees the dialog close as today. The log carries the warning about entry 8, and mConfiguredAmount stays null. If a reward still arrives through the observer that stays registered, the delivery log prints configured=null, which is accurate.

Nothing that callers rely on changes. showDialog keeps its signature, and onClick stays public with the same parameter, so the generated binding still calls it the same way. The toast text, the dismiss order, the guide calls and the dialog size and style are all untouched. The comment in onClick still holds, since the outcome is still handled only through the observer. I only add a note there that the flag exists for logging.

A test should pin down the order of events as the logs report it. Registering the observer while the LiveData already holds a value must log the "without a claim" warning. Delivering after one tap must log the info line with both amounts. Two taps before delivery must log the repeat warning once. A null config entry must log the missing-entry warning and leave the text view unset. Each case must still show the same toast and dismissal as before.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +43,33 @@
      */
     private FastWifiViewModel viewModel;
 
+    private static final String TAG = "NewUserRewardDialog";
+
+    /**
+     * Set when the action button asks for the claim. Used only for log output, so that a reward
+     * delivered without a tap in this dialog can be told apart from a normal claim.
+     */
+    private boolean mClaimRequested;
+
+    /**
+     * Configured amount as shown in the dialog, kept only for log output next to the delivered
+     * gold value. Stays null when the config entry is missing.
+     */
+    private String mConfiguredAmount;
+
     public static void showDialog(FragmentManager fragmentManager) {
         new NewUserRewardDialog().show(fragmentManager);
     }
 
     @OnClick({R.id.btn_action})
     public void onClick(View v) {
+        if (mClaimRequested) {
+            Log.w(TAG, "onClick: claim already requested from this dialog, requesting again");
+        } else {
+            Log.i(TAG, "onClick: requesting new user reward claim, configured amount=" + mConfiguredAmount);
+        }
+        // Only read by the log output here and in the goldRewardLiveData observer.
+        mClaimRequested = true;
         // The outcome isn't handled here; it comes back through the goldRewardLiveData observer
         // registered in setupViews.
         viewModel.claimBubbleReward();
@@ -58,6 +80,9 @@
     protected void setupViews(View view) {
         super.setupViews(view);
         viewModel = new ViewModelProvider(getActivity()).get(FastWifiViewModel.class);
+        // A value already present here is handed to the observer below without any tap.
+        Log.d(TAG, "setupViews: observing goldRewardLiveData, current value present="
+                + (viewModel.goldRewardLiveData.getValue() != null));
         // Observing with the view lifecycle owner stops delivery once the dialog's view is
         // destroyed. LiveData also delivers its current value, if it has one, to a newly added
         // observer once the view is started.
@@ -66,12 +91,22 @@
             public void onChanged(AppGoldBean rt) {
                 // The toast amount comes from the delivered bean's gold value, not from the
                 // configured amount shown in the dialog.
+                if (rt == null) {
+                    Log.e(TAG, "onChanged: null reward delivered, configured=" + mConfiguredAmount);
+                } else if (!mClaimRequested) {
+                    Log.w(TAG, "onChanged: reward delivered without a claim from this dialog, gold="
+                            + rt.getGoldValue() + ", configured=" + mConfiguredAmount);
+                } else {
+                    Log.i(TAG, "onChanged: reward delivered, gold=" + rt.getGoldValue()
+                            + ", configured=" + mConfiguredAmount);
+                }
                 ToastUtils.show("恭喜获得新人" + rt.getGoldValue() + "金币！");
                 dismiss();
                 // Guide cleanup happens only on a delivered reward, not when the dialog closes
                 // because config is missing.
                 ConfigManager.getInstance().dismissGuide();
                 ConfigManager.getInstance().resetGuide();
+                Log.d(TAG, "onChanged: dialog dismissed, guide dismissed and reset");
             }
         });
         // 8: config entry of the new user reward
@@ -79,9 +114,12 @@
         // Without the entry there is no amount to show, so the dialog closes and skips the button
         // animation. The observer above stays registered.
         if (configBean == null) {
+            Log.w(TAG, "setupViews: config entry 8 missing, dismissing without showing an amount");
             dismiss();
             return;
         }
+        mConfiguredAmount = String.valueOf(configBean.getGoldGranularityValue());
+        Log.d(TAG, "setupViews: showing configured amount=" + mConfiguredAmount);
         // The configured amount is formatted into the format_new_user_reward string resource.
         mTvReward.setText(getString(R.string.format_new_user_reward, configBean.getGoldGranularityValue()));
         ViewAnimator.startAnimation(mBtnAction);
